The card list shows a blank square wherever a card image is missing. That happens while the image is still downloading, when the download fails, and when a card has no image address at all. In that last case the row still asks for an image built from an empty address, which cannot succeed. The adapter already decodes the default avatar, but it never shows it. Rows should show that avatar in all three cases, and screens should be able to choose a different default image for their card list.

Today `getView` does two things for the image. It looks up the `SimpleDraweeView` once per new row. On every bind it parses `SystemUtils.getFullAddressUrl(content.cardUrl)` into a `Uri` and hands it to `item.icon.setImageURI(url)`. Fresco loads that image asynchronously. Until it arrives, or if it never arrives, the view shows whatever its hierarchy holds as placeholder and failure images. Nothing here sets those, so they are presumably empty unless the row layout declares them. Meanwhile the constructor decodes `R.drawable.avatar` into `bitmapDefault`, and that field is never read anywhere in `getView`. The intended fallback exists, but nothing uses it.

The empty-address case is the worst one. When `content.cardUrl` is null or empty, the current code still calls `getFullAddressUrl` on it and parses the result. What that helper returns for an empty input still has to be checked; it is probably a bare base address, or something similarly useless. Either way Fresco fires a request that cannot produce the card's picture, and the row stays blank. Recycling adds a second problem. A reused row's drawee view is always given a new URI, so it does not keep the previous card's image. Still, there is no deliberate "no image" path.

I want every bind to do three things. It sets the placeholder image to the default avatar. It sets the failure image to the same avatar. Then it either loads the card's address or, if there is none, clears the view with `setImageURI((Uri) null)`. A null URI makes Fresco drop the current controller and show only the placeholder, which is exactly the avatar. The cast is needed because `SimpleDraweeView` probably also has a `String` overload, and a bare null would be ambiguous. `TextUtils.isEmpty` covers both null and "". It takes a `CharSequence`, and `cardUrl` is probably a `String`, since it already goes into `getFullAddressUrl`.

I set the placeholder and failure images per bind rather than only when a row is inflated. That way a change of default reaches recycled rows too. Each call wraps `bitmapDefault` in a fresh `BitmapDrawable`. The bitmap itself is shared, and only the thin wrapper is allocated. I avoid sharing one `Drawable` instance across many rows on purpose: a drawable keeps its own bounds and callback, and Fresco wraps and scales it per view, so one instance drawn in several rows at once could misbehave. Using `bitmapDefault` instead of the resource id keeps the decode the constructor already does meaningful and lets the configurable default work on one field.

For the option, I add a public `setDefaultImage(int resId)`. It re-decodes `bitmapDefault` from the given resource and calls `notifyDataSetChanged()`, so visible rows rebind with the new default. I chose a setter over a constructor overload because the existing three-argument constructor is what current callers use, and it keeps working unchanged. It still defaults to `R.drawable.avatar`. One edge case: `BitmapFactory.decodeResource` returns null for resources that are not bitmaps, such as vector drawables. The placeholder then draws nothing, which is no worse than today. I mention in the javadoc that the resource should be a bitmap.

Two examples make the difference clear. Take a card whose `cardUrl` is "". Today the row parses whatever `getFullAddressUrl("")` gives, requests it, and shows an empty image. With the new lines, the request is skipped and the avatar shows. Now take a card with a real relative address. The URI passed to Fresco is exactly the same as before. The only visible difference is that the avatar fills the slot until the picture arrives, and stays there if the download fails.

Nothing else about binding changes. The name text, the `ViewHolder` caching, `getCount`, `getItemId` and `getItem` stay as they are. A caller that builds the adapter and calls `getView(1, null, list)` still gets an inflated row back. The header comment currently says only that each image address is loaded into a Fresco drawee view. It needs updating to mention the fallback and the setter. I need imports for `BitmapDrawable` and `TextUtils`.

A test should pin down three things. First, a card with an empty `cardUrl` binds without error and leaves the drawee with a placeholder set and no controller URI. Second, a card with an address still receives the parsed full URL. Third, after `setDefaultImage` is called, rebinding a recycled row gives its hierarchy a placeholder backed by the new bitmap rather than the old avatar.

@@ -2,15 +2,19 @@
  * Supplies ListView rows from a list of BECard objects, one row per card in list order. getCount
  * reports the list size, and getView builds or reuses a row, then fills it from the card at that
  * position. Child views are looked up once per new row and cached in a ViewHolder stored as the
- * row's tag. Each card's image address is loaded into a Fresco drawee view. The list is held by
- * reference, so changes to it appear once the list view redraws.
+ * row's tag. Each card's image address is loaded into a Fresco drawee view, which shows a default
+ * avatar while loading, when loading fails and when the card has no address; setDefaultImage
+ * replaces that avatar. The list is held by reference, so changes to it appear once the list view
+ * redraws.
  */
 package com.rendalio.sqnativeproject.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +68,15 @@
 		return position;
 	}
 
+	/**
+	 * Replaces the image shown for a card while its picture loads, when loading fails, or when the
+	 * card has no image address. The resource should be a bitmap; visible rows are refreshed.
+	 */
+	public void setDefaultImage(int resId) {
+		bitmapDefault = BitmapFactory.decodeResource(context.getResources(), resId);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder item;
@@ -84,10 +97,20 @@
 		BECard content = itemArrayList.get(position);
 		item.name.setText(content.cardname);
 		
-		// The card's stored address goes through SystemUtils.getFullAddressUrl and is parsed into
-		// a Uri. Fresco then loads the image into the view asynchronously.
-		Uri url = Uri.parse(SystemUtils.getFullAddressUrl(content.cardUrl));
-        item.icon.setImageURI(url);
+		// The default image is set on every bind so recycled rows pick up a changed default. Each
+		// row gets its own drawable wrapping the shared bitmap.
+		item.icon.getHierarchy().setPlaceholderImage(new BitmapDrawable(context.getResources(), bitmapDefault));
+		item.icon.getHierarchy().setFailureImage(new BitmapDrawable(context.getResources(), bitmapDefault));
+
+		if (TextUtils.isEmpty(content.cardUrl)) {
+			// No address to load: clearing the image leaves only the default shown.
+			item.icon.setImageURI((Uri) null);
+		} else {
+			// The card's stored address goes through SystemUtils.getFullAddressUrl and is parsed
+			// into a Uri. Fresco then loads the image into the view asynchronously.
+			Uri url = Uri.parse(SystemUtils.getFullAddressUrl(content.cardUrl));
+			item.icon.setImageURI(url);
+		}
 		
 		return convertView;
 	}
